On the change-password screen the only way to submit is to tap Save. When the user finishes typing the repeated new password and presses the keyboard's Done or Enter key, nothing is submitted. They have to dismiss the keyboard and find the button. The keyboard also stays up over the form after Save is tapped, while the request runs and its message appears. The keyboard should walk the user through the three fields and submit from the last one, exactly as tapping Save does. The keyboard should also be put away once the form is submitted.

Today the activity binds three EditTexts: currentPass, newPass and newPassAgain. It sets the toolbar title in onCreate, and that is all it does with them. Submitting happens only through the @OnClick(R.id.save) handler, onClickSave. That handler copies the three texts into a PasswordDto and passes it to mPresenter.save. Nothing listens for editor actions on any field. Nothing in onCreate chooses IME options, so whatever the layout declares applies. Pressing Done or Enter on newPassAgain therefore at best closes the keyboard, and Save still has to be tapped. Nothing hides the soft keyboard when Save is tapped either. It stays over the form until the presenter calls close, which calls finish, or until the user dismisses it.

I want to keep one way of submitting, so the keyboard path must run the same code as the button. The simplest correct shape is an editor-action handler on newPassAgain that calls onClickSave itself. I considered building a second PasswordDto in the new handler, but that would copy the field mapping and let the two paths drift apart. The activity already uses ButterKnife for the click bindings, so I bind the editor action with @OnEditorAction(R.id.newPassAgain) rather than calling setOnEditorActionListener by hand. That keeps the binding style the same across the class. The import goes next to OnClick. I also need EditorInfo, KeyEvent, View, InputMethodManager and Context from the Android framework.

Which actions count as submit needs care. A soft keyboard that honours the IME option reports EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard, and some soft keyboards, instead report EditorInfo.IME_NULL together with an Enter KeyEvent. That comes once for ACTION_DOWN and again for ACTION_UP. If I submitted on every such call, one Enter press would call mPresenter.save twice and probably send two change requests. So the handler accepts Done or an IME_NULL Enter, returns true for both so the key is consumed, and calls onClickSave only when there is no event or the event is ACTION_DOWN. Any other action returns false, so the framework keeps its default handling, for example focus movement.

To make the soft keyboard show the right key, onCreate sets the IME options in code after ButterKnife.bind. currentPass and newPass get IME_ACTION_NEXT and newPassAgain gets IME_ACTION_DONE. Doing it in code means the behaviour no longer depends on what the layout file declares. If the layout already sets these values, the calls are harmless. I set them after bind and the title setup so the fields are guaranteed to be bound.

Hiding the keyboard belongs at the start of onClickSave, before the DTO is built. Because both the button and the keyboard path go through that method, one call covers both. The helper, hideKeyboard, takes getCurrentFocus(). It does nothing if no view has focus, for example after tapping Save when no field was focused. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It also guards against a null manager. I put it after the showMessage overloads as a private method so it adds nothing to the view contract.

The comment in onClickSave about fields being sent as typed stays true. The values are still read straight from the three EditTexts and no comparison is added here. Matching the new password entries remains the presenter's job, as it is today. close and the two showMessage overloads are untouched, so the presenter's callbacks behave exactly as before. The SettingsFragment launches this activity with a plain Intent, and nothing about that changes.

Take an example: the current password "passok" and "secret1" typed into both new fields. Tapping Save now hides the keyboard and then calls mPresenter.save with oldPassword "passok", newPassword "secret1" and confirmPassword "secret1", the same DTO as before. Pressing Done on newPassAgain today sends nothing. With the change it produces that same DTO and one save call. Pressing Enter on a hardware keyboard in the same field gives a down event and an up event. Only the down event triggers onClickSave, so there is still one save call, and both events are consumed. Pressing Next on currentPass never reaches the handler, which is bound only to newPassAgain, and simply moves focus to newPass.

One edge case is the user pressing Done on newPassAgain while the earlier fields are still empty. That is the same as tapping Save with empty fields, and the presenter is presumably already responsible for rejecting it with a message. I do not add screen-side validation, because that would duplicate the presenter's rules. Another edge case is a repeated tap or Done while a request is in flight. It behaves exactly as a repeated Save tap does now, and I keep that out of scope.

The existing test drives the screen with a current and a new password and checks the outcome. It should keep passing, because the click path still builds the same DTO. The new tests should pin down three things. An IME_ACTION_DONE on newPassAgain leads to exactly one save with the three typed values. An Enter down/up pair on that field leads to exactly one save, not two. After submitting, the soft keyboard is no longer shown for the focused field. A check that Next on the first field does not save would guard against the handler being widened by mistake later.

@@ -5,8 +5,13 @@
  */
 package com.sybetra.playsnapp.ui.settings.changepass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.sybetra.playsnapp.BaseActivity;
 import com.sybetra.playsnapp.R;
@@ -37,6 +43,12 @@
 
         TextView title = findViewById(R.id.toolbar_title);
         title.setText(getString(R.string.change_password));
+
+        // The keyboard walks through the fields and submits from the last one, regardless of
+        // what the layout declares.
+        currentPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override protected void onStart() {
@@ -59,7 +71,23 @@
         onBackPressed();
     }
 
+    @OnEditorAction(R.id.newPassAgain) boolean onNewPassAgainEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards and some IMEs report Enter as
+        // IME_NULL with a key event instead. Both submit, but only once per key press.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClickSave();
+        }
+        return true;
+    }
+
     @OnClick(R.id.save) void onClickSave() {
+        hideKeyboard();
         PasswordDto passwordChangeDto = new PasswordDto();
         // Fields are sent as typed; this screen does not compare the two new-password entries
         // itself.
@@ -82,4 +110,15 @@
     @Override public void showMessage(@StringRes int message) {
         showMessage(getString(message));
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
